The View menu's check marks and profile radio items only mean something while the main frame shows a SystemView. When the frame shows any other content, refreshState leaves those items as they were: they keep the marks of whatever view was shown before and stay fully clickable. The menu then presents stale settings as current and invites changes that have no view to act on. While no SystemView is shown, the rendering-profile, individual, group and selection visibility items should be greyed out. They should become usable again, with correct marks, once a SystemView returns.

refreshState walks the View submenu held in applicationMenu.displayState and updates five nested menus in turn: the rendering profile radio items of objectStyleMenu, the individual toggles of showMenu, the group toggles of showAllMenu, the selection toggles of showSelectedMenu, and the sky layers of backgroundMenu. Each of the first four blocks follows the same shape. It skips the submenu when isDetached() is true, reads that submenu's appState.content, and only when the content is a SystemView copies the viewSettings fields into the items with setSelected. When the content is anything else, the block does nothing at all.

The comment above the profile block states this outright: without a SystemView, the marks keep their previous state. That is the gap. Suppose the frame shows a SystemView with inverted set to true and then switches to some other JPanel. A following refreshState leaves sm.invertedItem checked and enabled. The menu now claims a setting for a view that is not on screen and offers a toggle with nothing behind it. The same goes for the four profile radio items. Whichever of them was last selected stays selected, which suggests a current profile where there is none.

The fix I want is to grey out those items while there is no SystemView and to enable them again as soon as there is one. Enabling is decided in the same place the marks are decided. Each of the four blocks computes a boolean hasView from the same instanceof test it already uses. It passes that boolean to every item of the submenu and then, only if hasView is true, casts and copies the settings exactly as today. The selection code inside each block stays as it is. What changes is that the condition becomes a named local, and the enable step runs unconditionally before it.

To avoid a long run of setEnabled calls, I add one small private static helper that takes the boolean and a varargs list of items and sets the enabled state of each. The items are the same objects the blocks already call setSelected on, so they are almost certainly check box and radio button menu items. AbstractButton is the common type that covers both and provides setEnabled. The helper therefore takes AbstractButton..., which needs a new import of javax.swing.AbstractButton next to the other javax.swing imports. The loop in the helper follows the indexed style rebuildMenuBar already uses.

I considered clearing the marks instead of disabling the items. That does not work cleanly. The profile items behave as a radio group, and a single radio item cannot simply be unselected. For the check items, unchecking them would misstate what the settings of the previous view still are. Disabling keeps the last marks visible but makes clear they are not live. Those marks are overwritten by the next refreshState that finds a SystemView, because that call both enables the items and sets every check mark from viewSettings, though a profile matching none of the four tests leaves the previous radio selection in place. I also considered hiding the submenus. That would make the menu bar change shape whenever the content changes, which is more disruptive than greying items out.

I also considered pushing this logic into each submenu class. That would spread one decision over four classes that probably do not know about each other. refreshState already has direct access to every item field involved, and it is the single point MainFrame calls to bring the menu in line with the view. Keeping the enable decision beside the mark decision means the two can never disagree about whether a SystemView is present.

The detached case stays as it is. When isDetached() is true, the submenu has no frame, and the block is skipped before content is read, so no enable or disable happens there either. The items of a detached submenu have no frame to act on in any case, and touching them could reach fields that are not set up without a frame. The rewritten comment above the profile block says explicitly that each block still requires a frame.

The background block keeps its current shape. Its layer items are menu entries only in sky view and are null without a frame, which is why it is guarded by isSkyView rather than by the instanceof test. When the content is not a SystemView, isSkyView is presumably false, and those layers are not menu entries to grey out. Adding an enable step there would risk calling setEnabled on null items, so I leave that block untouched.

The three frame toggles at the end of refreshState, showStatusBarItem, showToolPaletteItem and showToolBarItem, describe the frame rather than a view. They stay enabled and keep being set from the status bar, print window and tool bar visibility exactly as now. Their comment about running without a detached check remains true.

Take two example refreshes. With the frame content a SystemView whose viewSettings has inverted true, grayscale false and a profile whose getS() is 1.0f, the present code checks invertedItem, unchecks grayscaleItem and selects intermediateItem, leaving all items enabled. The new code does the same marking, and setItemsEnabled with true keeps every item of the four submenus enabled. With the content some other JPanel, the present code leaves invertedItem checked, intermediateItem selected and everything enabled. The new code leaves the same marks but disables the four profile items, the eight showMenu items and the fourteen items each of showAllMenu and showSelectedMenu.

Callers see no change in what they call. MainFrame constructs the manager with itself and calls refreshState, and it gets the new enabling behaviour there. MainWindow and ToolBarCustomizer construct a manager without a frame and only build bars or hold the manager, so refreshState is not involved for them. No public name changes. getMenuBar, getToolBar, getInfoPanel and rebuildToolBar are untouched, and the menu bar build order and tool bar contents stay as they are.

The header comment at the top of the file says refreshState copies settings of the current SystemView into the View submenus' marks. I extend that sentence to mention that the same items are greyed out while the frame shows something other than a SystemView. Otherwise the file's description would leave out half of what the method now does. The profile block's comment, which says the marks keep their previous state, would become misleading on its own. I reword it to say that the items are disabled and keep their previous marks, and that the next refresh with a SystemView replaces them.

A test should build a MainFrame whose content is not a SystemView, call refreshState, and assert that, for example, standardItem, barycentersItem, objectsItem of showAllMenu and moidsItem of showSelectedMenu report isEnabled false. It should also check that their selected states are unchanged from before the call. It should then switch the content to a SystemView with known viewSettings, call refreshState again, and assert that the same items are enabled and carry the expected marks. A third case should confirm that showStatusBarItem stays enabled regardless of content.

One thing still to check while testing is whether any of these items also live in the tool panel built by getInfoPanel or among the components moved into the tool bar. If they are the same objects, greying them out would probably apply there too, which would be consistent. If they are separate buttons, they are outside what refreshState updates today and outside this change.

@@ -2,13 +2,15 @@
  * Owns one ApplicationMenu and creates the frame's menu bar, tool bar and tool panel from it the
  * first time each is requested. The menu bar and tool bar are filled by moving the built
  * components out of the menu tree, not by sharing them. refreshState reads the settings of the
- * current SystemView and copies them into the check marks and radio items of the View submenus.
+ * current SystemView and copies them into the check marks and radio items of the View submenus,
+ * and greys those items out while the frame shows something other than a SystemView.
  * Building the tool bar and refreshing state both read the frame, so they need one.
  */
 package syvidor;
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -153,11 +155,15 @@
 
 	// Rendering profile options
 	final ObjectStyleMenu rm = gm.objectStyleMenu;
-	// Each block runs only when that submenu has a frame whose content is a SystemView; otherwise
-	// its marks keep their previous state.
+	// Each block runs only when that submenu has a frame. Its items are enabled and marked when
+	// the content is a SystemView; otherwise they are disabled and keep their previous marks,
+	// which the next refresh with a SystemView replaces.
 	if (!rm.isDetached()) {
 	    final JPanel content = rm.appState.content;
-	    if (content instanceof SystemView) {
+	    final boolean hasView = content instanceof SystemView;
+	    setItemsEnabled(hasView, rm.standardItem, rm.intermediateItem, rm.photographicItem,
+		    rm.circularItem);
+	    if (hasView) {
 		final SystemView rp = (SystemView) content;
 		final ProfileFunction pr = rp.viewSettings.profile;
 		// Exact float tests in this order: 0.5 marks standard, 1.0 intermediate, any
@@ -180,7 +186,11 @@
 	final ShowMenu sm = gm.showMenu;
 	if (!sm.isDetached()) {
 	    final JPanel content = sm.appState.content;
-	    if (content instanceof SystemView) {
+	    final boolean hasView = content instanceof SystemView;
+	    setItemsEnabled(hasView, sm.barycentersItem, sm.coordinateAxesItem, sm.lightTimeItem,
+		    sm.magnitudeKeyItem, sm.threeDimensionalItem, sm.invertedItem, sm.grayscaleItem,
+		    sm.gridGuideItem);
+	    if (hasView) {
 		final SystemView rp = (SystemView) content;
 		sm.barycentersItem.setSelected(rp.viewSettings.showBarycenters);
 		sm.coordinateAxesItem.setSelected(rp.viewSettings.showCoordinateAxes);
@@ -197,7 +207,12 @@
 	final ShowAllMenu am = gm.showAllMenu;
 	if (!am.isDetached()) {
 	    final JPanel content = am.appState.content;
-	    if (content instanceof SystemView) {
+	    final boolean hasView = content instanceof SystemView;
+	    setItemsEnabled(hasView, am.objectsItem, am.namesItem, am.dataItem, am.invisiblesItem,
+		    am.orbitsItem, am.nodesItem, am.apsidesItem, am.velocitiesItem,
+		    am.accelerationsItem, am.trajectoriesItem, am.historiesItem, am.anglesItem,
+		    am.distancesItem, am.moidsItem);
+	    if (hasView) {
 		final SystemView rp = (SystemView) content;
 		am.objectsItem.setSelected(rp.viewSettings.showBodies);
 		am.namesItem.setSelected(rp.viewSettings.showNames);
@@ -220,7 +235,12 @@
 	final ShowSelectedMenu um = gm.showSelectedMenu;
 	if (!um.isDetached()) {
 	    final JPanel content = um.appState.content;
-	    if (content instanceof SystemView) {
+	    final boolean hasView = content instanceof SystemView;
+	    setItemsEnabled(hasView, um.objectsItem, um.namesItem, um.dataItem, um.invisiblesItem,
+		    um.orbitsItem, um.nodesItem, um.apsidesItem, um.velocitiesItem,
+		    um.accelerationsItem, um.trajectoriesItem, um.historiesItem, um.anglesItem,
+		    um.distancesItem, um.moidsItem);
+	    if (hasView) {
 		final SystemView rp = (SystemView) content;
 		um.objectsItem.setSelected(rp.viewSettings.showSelectedBodies);
 		um.namesItem.setSelected(rp.viewSettings.showSelectedNames);
@@ -267,4 +287,14 @@
 	gm.showToolPaletteItem.setSelected(gm.appState.isPrintWindowVisible());
 	gm.showToolBarItem.setSelected(gm.appState.toolBar.isVisible());
     }
+
+    /**
+     * Enables or disables a group of View submenu items together. They are greyed out while the
+     * frame shows no SystemView, so marks left from an earlier view are not taken as current.
+     */
+    private static void setItemsEnabled(final boolean enabled, final AbstractButton... items) {
+	for (int i=0; i< items.length; i++) {
+	    items[i].setEnabled(enabled);
+	}
+    }
 }
